Closing a provider servant whose socket channel is open but not connected currently fails with an unchecked exception: the socket stays open, the user stays logged in and the servant keeps its live state. Closing should always release the socket and still log out in that case, sending no goodbye where there is no connection. Even an unexpected logout failure must leave the servant marked dead, though the failure should still reach the caller.

The trouble sits in the inner finally of close. It runs socketChannel.finishConnect() directly before socketChannel.close(), and the guard above lets a channel in when it is merely open. On an open channel with no connection made or pending, finishConnect throws NoConnectionPendingException. That is an unchecked exception, so the IOException catch does not take it. The close on the next line is skipped, the reference is never nulled, and control leaves the method before authenticator.logout and the three field resets. Even a checked failure of finishConnect skips close on that path, since both calls share one try.

finishConnect serves no purpose here. On a connected channel it just returns true, and on a pending one there is no point completing a connection that is about to be dropped. I prefer removing it to catching the extra exception, because a catch would still need a second route to close. The goodbye message has the same weakness: sending over an unconnected channel cannot succeed, and depending on how publishProtocol handles it, an unchecked exception could probably escape there too. So I send it only when isConnected() is true. Closing needs no open check of its own, since close on an already closed channel does nothing.

The second gap is in the logout step. Only AuthenticateSystemException is caught, so any unchecked exception from the authenticator skips isAlive = false, userProfile = null and the isNoConnectAlive reset, although the socket is already gone by then. I move those resets into a finally. I do not turn such an exception into a false result: false keeps its present meaning, and the unexpected failure still reaches the caller. SocketPushMessageProviderService takes a boolean from servant.close(), which probably ends up in this overload, so that meaning matters.

Take a channel fresh from SocketChannel.open(), never connected. Today isConnected() is false and isOpen() is true, the block is entered, finishConnect throws, and the channel remains open with no logout attempted. Afterwards no goodbye is attempted, the channel is closed and nulled, logout runs, and the result is true if logout succeeds. Next take a connected channel and an authenticator that throws IllegalStateException. Today the channel is closed but isAlive keeps its old value, say true; afterwards the same exception propagates with isAlive false and userProfile null.

Two small differences follow. A channel whose connection is still pending no longer gets a goodbye attempt. Also, if the channel has already been closed by the time the finally runs, finishConnect no longer raises ClosedChannelException, so that warning disappears; a real IOException from close is still logged with the same text. Tests should pin the unconnected case with a real channel, checking that it ends closed and that logout is called once, and the unchecked logout failure, checking both the propagated exception and the reset state. A connected channel should still receive the ACTION_BYEC_STRING message before it is closed, and an AuthenticateSystemException should still give false.

@@ -55,36 +55,38 @@
 	public boolean close(boolean isForceLogout) {
 		boolean success = true;
 
-		// A goodbye action is sent first. A failed send still reaches the close in finally, and
-		// the channel reference is nulled whether or not it was still open.
+		// A goodbye action is sent first, but only over an established connection. The channel is
+		// closed in finally even if it never got connected or the send failed, and the reference
+		// is nulled whether or not it was still open.
 		if (socketChannel != null) {
-			if (socketChannel.isConnected() || socketChannel.isOpen()) {
+			try {
+				if (socketChannel.isConnected()) {
+					publishProtocol.sendMessage(socketChannel, new Object[] {Constants.ACTION_BYEC_STRING, null});
+				}
+			} catch (MessageSendException e) {
+				// the peer may already be gone; the socket is closed below anyway
+			} finally {
 				try {
-					publishProtocol.sendMessage(socketChannel, new Object[] {Constants.ACTION_BYEC_STRING, null});
-				} catch (MessageSendException e) {
-					// the peer may already be gone; the socket is closed below anyway
-				} finally {
-					try {
-						socketChannel.finishConnect();
-						socketChannel.close();
-					} catch (IOException e) {
-						logger.write("WARN", "provider : socket closing exception", e);
-					}
+					socketChannel.close();
+				} catch (IOException e) {
+					logger.write("WARN", "provider : socket closing exception", e);
 				}
+				socketChannel = null;
 			}
-			socketChannel = null;
 		}
 
 		// The result is false only when logout throws AuthenticateSystemException; socket errors
-		// are just logged.
+		// are just logged. Any other logout failure reaches the caller, but the servant is marked
+		// dead all the same.
 		try {
 			authenticator.logout(userProfile);
 		} catch (AuthenticateSystemException e) {
 			success = false;
+		} finally {
+			isAlive = false;
+			userProfile = null;
+			this.isNoConnectAlive = false;
 		}
-		isAlive = false;
-		userProfile = null;
-		this.isNoConnectAlive = false;
 		return success;
 	}
 
